The course management screen assumes every course type in the shared type list has a matching page. If a type's course_id is outside 1–5, the screen still gets a tab for it but no page, so every later tab opens the wrong page. The add button can then open the add screen for a type whose page is not showing. A course_id that is not a number crashes the screen on open, and an empty list probably does too. Tabs, pages and the add button should always refer to the same type, unusable types should simply not appear, and an empty list should open a usable screen.

Today initView fetches the list from AnotherCourseTypeNameUtils and keeps that very object in courseAliasBeans. It builds one TabEntity per entry, with no filtering. addFragment then walks the same list and adds a fragment only when Integer.parseInt of course_id gives 1, 2, 3, 4 or 5. The comment on the switch admits it: ids outside 1 to 5 match no case, so no fragment is added for them. The file-level comment says the shared order is what keeps tab and page positions aligned. That only holds while every entry gets a page, and nothing enforces it.

A concrete case shows the drift. Take a list whose course_ids are "1", "6", "2". Three tabs are built from the names, but the adapter gets only two pages, GroupCourseFragment and PrivateCourceFragment. Tab 1 shows the id-6 type's name over the private-course page. Tab 2 has no page at all, and setCurrentItem(2, false) can only clamp to the last page. Pressing the menu on tab 1 reads courseAliasBeans.get(1), parses "6", and opens the add screen with type "6" and coach "1" while the user is looking at private courses.

A non-numeric id is worse. With a list holding "abc", Integer.parseInt throws NumberFormatException inside addFragment, which runs from initView, so the screen never opens. The onClick comment already names this failure. An empty list is also fragile. The tab strip in this library probably refuses empty tab data, which would crash setTabData before any page shows. A null list fails even earlier, because the loop in initView calls size() on it without the check that addFragment has.

The fix I want is one decision per type, made once: does this type get a page? If yes, it gets a page, a tab and a slot in courseAliasBeans, all at the same position. If no, it gets none of them. Then the three collections cannot drift. The alternative the code hints at is a placeholder fragment for unknown ids, which keeps the tab count equal to the list length. But it puts a tab on screen that leads nowhere, and the add button would still send an id the add screen probably does not handle. Dropping such types is the honest result.

So addFragment becomes the one place that builds everything. It takes the source list as a parameter. It clears courseAliasBeans and mTabEntities and walks the source once. For each entry it asks a small helper, addFragmentForType, to add the page for that numeric id. The helper holds the existing cases unchanged and returns true when a case matched, false otherwise. Only on true does the entry go into courseAliasBeans and get its TabEntity. The fragment classes and the order of the cases stay as they are, so the pages for ids 1 to 5 stay the same.

Parsing moves into a second helper, parseCourseId. It returns the parsed number, or -1 when the text is null or not numeric. The helper catches NumberFormatException instead of letting it escape, and -1 matches no case, so such a type is skipped like any other unsupported one. I keep parseInt rather than trimming or accepting other forms. The ids are compared as plain integers today, and I don't want to change which strings count as valid.

courseAliasBeans stops being the shared list from the singleton and becomes this activity's own ArrayList, created at declaration. That matters because the new code clears and refills it. Clearing the object returned by getList() would wipe the type list for every other screen. The field comment changes to say it holds only types that have a page. The addFragment javadoc changes to say a type gets a page and a tab only when its id parses to 1 to 5. A null entry in the source list is skipped too, since it has no id or name to show.

In initView, the source list goes into a local variable, and the loop that built tab entries from the whole list disappears, because addFragment now fills mTabEntities. The comment about reading the list once for both tabs and pages is reworded to match. setOffscreenPageLimit(6) and its comment stay, since the page count can only fall. The call to addFragment still comes before setTabData, which the existing comment already relies on.

The empty case gets explicit handling. When mTabEntities is empty after addFragment, I don't call setTabData at all. I hide commonTabLayout and toolbarGeneralMenu: there is no strip to show and no type to add a course to. A user will notice this. A list with no usable types now opens an empty screen with no menu text instead of failing. The tab select listener is still attached, which does nothing on a hidden strip.

onClick keeps its structure. The guard changes from checking that courseAliasBeans is non-null and non-empty to checking that currentTab lies within its size. The list can no longer be null, and the real risk was always a tab index past the end. The id now comes through parseCourseId. Every kept entry parsed to 1–5, so it yields a supported number, and the comment warning about NumberFormatException is replaced with one saying this. The coach rule stays as it was: id 2 sends coach 2, everything else sends 1. goToAddActivity is untouched, so the extras keep their names and string form.

Replaying the example under the new lines: source ids "1", "6", "2" give courseAliasBeans with the id-1 and id-2 entries, two tabs with their names, and the group and private pages. On tab 1 the menu opens the add screen with type "2" and coach "2", matching the page on screen. The source "1", "abc" gives one tab and one page for the group course, and no exception. A source of only "6" gives no tabs, the strip and menu are hidden, and the ViewPager gets an adapter with no pages.

The two-way link between strip and pager does not change. onTabSelect still calls setCurrentItem(position, false), and onPageSelected still calls setCurrentTab(position). Both now work on collections of equal length, so every tab position has a page and every page position has a tab. The order of the kept types is still the source order, since the walk is a single forward pass that appends.

For a test, I would pin down tab count equal to page count for a list mixing supported ids, an unsupported id and a non-numeric id. The test should check that the tab titles match the kept types in order. It should also check that the add intent's "type" extra equals the current tab's course_id after switching tabs past a skipped entry, with "coach" being "2" only for id 2. A second case should open the screen with a list that has no supported types and check that it starts without an exception and hides the strip and menu. Another should confirm that the singleton's list is not emptied by opening this screen.

@@ -46,10 +46,12 @@
     private CommonTabLayout commonTabLayout;
     private ViewPager courseViewPage;
     /**
-     * Course types in display order; index i holds the data for tab i and page i, and onClick
-     * indexes it with the current tab.
-     */
-    private List<CourseAliasBean> courseAliasBeans;
+     * Course types that have a page, in display order; index i holds the data for tab i and
+     * page i, and onClick indexes it with the current tab. Types whose course_id is not numeric or
+     * has no matching page are left out, so tabs and pages always have the same count. This is a
+     * list of its own, not the shared list from AnotherCourseTypeNameUtils.
+     */
+    private List<CourseAliasBean> courseAliasBeans = new ArrayList<>();
 
 
     /**
@@ -76,21 +78,27 @@
         toolbarGeneralTitle.setText("课程管理");
         toolbarGeneralMenu.setVisibility(View.VISIBLE);
 
-        // The list drives both the tabs and the pages, so it is read once here and reused for
-        // both.
-        courseAliasBeans = AnotherCourseTypeNameUtils.getInstance().getList();
-
-        for (int i = 0; i < courseAliasBeans.size(); i++) {
-            mTabEntities.add(new TabEntity(courseAliasBeans.get(i).getCourse_name()));
-        }
+        // The source list drives both the tabs and the pages. It is read once here, and only the
+        // types that get a page are kept, so every tab has a page at the same position.
+        List<CourseAliasBean> sourceBeans = AnotherCourseTypeNameUtils.getInstance().getList();
+
         // Keeps pages up to six positions from the current one alive, so with seven or fewer pages
         // no fragment is destroyed while swiping.
         courseViewPage.setOffscreenPageLimit(6);
-        // Pages are added here, before the tab data is set, and in the same list order as the tab
-        // entries built above.
-        addFragment();
-
-        commonTabLayout.setTabData(mTabEntities);
+        // Pages and tab entries are built together here, before the tab data is set, in the
+        // source list order.
+        addFragment(sourceBeans);
+
+        if (mTabEntities.isEmpty()) {
+
+            // No type has a page: the tab strip is not given empty data, and with no type to add
+            // a course to, the strip and the add menu are hidden.
+            commonTabLayout.setVisibility(View.GONE);
+            toolbarGeneralMenu.setVisibility(View.GONE);
+        } else {
+
+            commonTabLayout.setTabData(mTabEntities);
+        }
 
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -122,14 +130,14 @@
 
             case R.id.toolbar_general_menu:
 
-                // The tab index doubles as an index into courseAliasBeans, because tabs were
-                // created from that list in order.
+                // The tab index doubles as an index into courseAliasBeans, because each tab was
+                // created together with its entry in that list.
                 int currentTab = commonTabLayout.getCurrentTab();
-                if(courseAliasBeans != null && courseAliasBeans.size() > 0){
-
-                    // course_id is stored as a string; a value that is not numeric makes parseInt
-                    // throw NumberFormatException.
-                    int courseId = Integer.parseInt(courseAliasBeans.get(currentTab).getCourse_id());
+                if(currentTab >= 0 && currentTab < courseAliasBeans.size()){
+
+                    // Every kept type has a course_id that parsed to a supported number, so this
+                    // always gives an id from 1 to 5 for a type that has a tab.
+                    int courseId = parseCourseId(courseAliasBeans.get(currentTab).getCourse_id());
                     // Only course id 2 sends a coach flag of 2; every other id sends 1. For
                     // example, a tab whose course_id is "3" opens the add screen with type "3" and
                     // coach "1".
@@ -148,44 +156,30 @@
     }
 
     /**
-     * Adds one fragment per course type, picked by its numeric course_id, then attaches the
-     * adapter and the page listener. If the list is null or empty, the adapter is attached with no
-     * pages.
-     */
-    private void addFragment() {
+     * Builds the pages and the tab entries together from the given list, then attaches the
+     * adapter and the page listener. A type gets a page, a tab and a place in courseAliasBeans
+     * only if its course_id parses to a number from 1 to 5; any other type is skipped in all
+     * three, so positions stay aligned. If the list is null or empty, the adapter is attached with
+     * no pages and no tabs are built.
+     */
+    private void addFragment(List<CourseAliasBean> sourceBeans) {
         baseFragmentAdapter = new BaseFragmentAdapter<>(this);
-        if(courseAliasBeans != null && courseAliasBeans.size() > 0){
-
-            for (int i=0;i<courseAliasBeans.size();i++){
-
-                int courseId = Integer.parseInt(courseAliasBeans.get(i).getCourse_id());
-                // Ids outside 1 to 5 match no case, so no fragment is added for them.
-                switch (courseId){
-
-                    case 1:
-
-                        baseFragmentAdapter.addFragment(GroupCourseFragment.getInstance());
-                        break;
-
-                    case 2:
-
-                        baseFragmentAdapter.addFragment(PrivateCourceFragment.getInstance());
-                        break;
-
-                    case 3:
-
-                        baseFragmentAdapter.addFragment(TeachCultivateFragment.getInstance());
-                        break;
-
-                    case 4:
-
-                        baseFragmentAdapter.addFragment(SmallCourseFragment.getInstance());
-                        break;
-
-                    case 5:
-
-                        baseFragmentAdapter.addFragment(GoodQualityFragment.getInstance());
-                        break;
+        courseAliasBeans.clear();
+        mTabEntities.clear();
+        if(sourceBeans != null && sourceBeans.size() > 0){
+
+            for (int i=0;i<sourceBeans.size();i++){
+
+                CourseAliasBean bean = sourceBeans.get(i);
+                if(bean == null){
+
+                    continue;
+                }
+                int courseId = parseCourseId(bean.getCourse_id());
+                if(addFragmentForType(courseId)){
+
+                    courseAliasBeans.add(bean);
+                    mTabEntities.add(new TabEntity(bean.getCourse_name()));
                 }
             }
 
@@ -210,6 +204,64 @@
                 commonTabLayout.setCurrentTab(position);
             }
         });
+    }
+
+    /**
+     * Adds the page for one numeric course id and reports whether one was added. Ids outside 1 to
+     * 5 match no case, so no fragment is added for them and false is returned.
+     */
+    private boolean addFragmentForType(int courseId) {
+
+        switch (courseId){
+
+            case 1:
+
+                baseFragmentAdapter.addFragment(GroupCourseFragment.getInstance());
+                return true;
+
+            case 2:
+
+                baseFragmentAdapter.addFragment(PrivateCourceFragment.getInstance());
+                return true;
+
+            case 3:
+
+                baseFragmentAdapter.addFragment(TeachCultivateFragment.getInstance());
+                return true;
+
+            case 4:
+
+                baseFragmentAdapter.addFragment(SmallCourseFragment.getInstance());
+                return true;
+
+            case 5:
+
+                baseFragmentAdapter.addFragment(GoodQualityFragment.getInstance());
+                return true;
+
+            default:
+
+                return false;
+        }
+    }
+
+    /**
+     * course_id is stored as a string. Returns its numeric value, or -1 when it is null or not
+     * numeric, which matches no page.
+     */
+    private int parseCourseId(String courseIdText) {
+
+        if(courseIdText == null){
+
+            return -1;
+        }
+        try {
+
+            return Integer.parseInt(courseIdText);
+        } catch (NumberFormatException e) {
+
+            return -1;
+        }
     }
 
     /**
